When a permission can only be changed on the app's settings page, we send the user there, but their choice is not picked up when they come back. A permission granted in settings can still look refused on the screen until something else refreshes it. When the user returns, the status of the permissions they were sent there for should be brought up to date, with no new request needed.

Here, `updatePermissionStatus(activity)` is called from the `permissionRequestLauncher` callback, so a status is recomputed once the system dialog has answered. The settings route ends with a bare `activity.startActivity(intent)`, which delivers no result and leaves no record of which types the user was sent there for. Coming back only restarts the `repeatOnLifecycle(Lifecycle.State.RESUMED)` block, and that block goes straight to collecting rationale answers. `PermissionStateManager` might refresh on resume by itself, which still has to be checked, but a second refresh should be harmless.

Suppose location is refused and the user is sent to settings, grants it and presses back. Under the present lines, nothing on this route calls `updatePermissionStatus`, so the location state keeps its refused status and an observer goes on showing the refusal. With the new lines, location is put in a set before the page opens. The next resume empties the set and refreshes location, so the state becomes granted. If the user changes nothing, the same refresh runs and should compute the same refused status.

The obvious alternative is to open settings through a second activity result launcher and refresh in its callback. The intent carries `FLAG_ACTIVITY_NEW_TASK`, though, and an activity started for a result in a new task reports a cancelled result immediately, before the user has done anything. That would mean dropping the flag and changing how the page sits in the task stack. The RESUMED block already runs again on every return, so it is the natural hook. Refreshing every known type on each resume would be broader than needed, so I only keep the types that were sent to settings.

The order of operations matters in a few places. The set has to be declared above `init`, because the coroutine started there reads it. On resume I copy the set and clear it before refreshing, because a status change may prompt an observer to request again, and a type added at that moment must be neither lost nor added during iteration. A set that accumulates also covers two requests that open settings before the activity pauses. The refresh comes before `collect`, since `collect` on that flow probably never returns. On an ordinary resume the set is empty and nothing is refreshed. One limit remains: the set lives in this object, so if the activity is recreated while settings is open, the pending types are forgotten.

The callback and the resume path need the same map-and-update step, so both go through one private helper, and the callback still marks types as requested first. `ActivityModule` provides this class as a `PermissionManager`, and neither its constructor nor its public functions change. A test should send one type to settings, move the activity out of RESUMED and back, and expect exactly one status update for that type. A second pause and resume should cause none.

@@ -42,17 +42,24 @@
             // refusal to settings.
             permissionStateManager.markPermissionTypesRequested(permissionTypes)
 
-            permissionTypes.map { permissionStateManager.getPermissionState(it) }
-                .forEach {
-                    it.updatePermissionStatus(activity)
-                }
+            refreshPermissionStatuses(permissionTypes)
         }
+
+    // Types the user was sent to the application settings for, and whose status has not been
+    // refreshed since. Declared before the init block, which reads it on every resume.
+    private val permissionTypesSentToSettings = mutableSetOf<PermissionType>()
 
     init {
         activity.lifecycleScope.launch {
             // Collection stops when the activity leaves RESUMED and restarts on resume, so
             // rationale answers are acted on only while the screen is in front.
             activity.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // The settings page reports no result, so pick up the user's choice on return.
+                // The set is cleared first, as a status change may trigger a new request.
+                val returnedPermissionTypes = permissionTypesSentToSettings.toList()
+                permissionTypesSentToSettings.clear()
+                refreshPermissionStatuses(returnedPermissionTypes)
+
                 screenMessagingManager.permissionRequestMessageResponseFlow.collect { response ->
                     // Permission rationale dialog response.
                     if (response.userConfirmedPermissionRequest) {
@@ -159,6 +166,15 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
+        // Remember the types so that their status is refreshed when the user comes back.
+        permissionTypesSentToSettings.addAll(permissionTypes)
         activity.startActivity(intent)
     }
+
+    private fun refreshPermissionStatuses(permissionTypes: Iterable<PermissionType>) {
+        permissionTypes.map { permissionStateManager.getPermissionState(it) }
+            .forEach {
+                it.updatePermissionStatus(activity)
+            }
+    }
 }
